When several partial updates reach a restaurant card together, rebindView raises a separate toast for every ToastPayload in the list. A diner who toggles a card on and off quickly can get a stale message followed by its replacement, and a toast can even be raised before a toggle later in the same list has been applied. A single rebind should raise at most one toast, the most recent one, and only after the rest of the list has been handled. Toggles and animation payloads must keep being processed one by one, in order.

RecyclerView collects the payloads of several notifyItemChanged calls for the same position and delivers them in one list at the next bind. rebindView therefore has to treat its payloads parameter as a small history of what happened to the card since the last pass. Today it treats the list as unrelated events: it loops over them, and each one is dealt with completely before the next is looked at.

For toggles that is reasonable, because each TogglePayload goes to restaurantView.helper.onToggle in the order in which it arrived. For toasts it is not. Each ToastPayload leads straight to a ToastShower.show call on the same container, so two toasts in one list mean two show calls directly after each other. The first message describes a state that the second has already replaced. How ToastShower treats two quick calls on one container is something I would have to check, but neither stacking the messages nor swapping one for the other immediately helps the reader.

Take a list that holds a toggle on, a toast A, a toggle off and a toast B. The present loop calls onToggle, shows A, calls onToggle again and then shows B. So A is requested while the card still has one toggle to go, and B follows at once. With the new code both onToggle calls happen first, in the same order, and then show is called once, with the toastType2ActionData of B.

The order matters even with a single toast. For a list with toast A followed by a toggle, the present code raises the toast before the toggle reaches the helper. Holding the toast back until the loop has finished means that the card already reflects every toggle in the list when the message appears. This is why I do not merely skip older toasts inside the loop: that would fix the count but leave the message ahead of a later toggle.

The rewrite turns the nesting inside out. The cast of the holder's item view to ZV2RestaurantCartType1 currently sits inside the loop and is repeated for every payload, although the holder cannot change during the call. I put the cast outside, which gives me one scope that owns both the loop and a local variable for the newest toast. The ToastPayload branch only overwrites that variable, so the last one in the list wins. A holder that is null or carries another view still gets nothing beyond the super.rebindView call.

I considered picking the toast out of the list with a separate filter, but that would repeat the type test that the when already makes. The when tests TogglePayload first, so a payload matching both types is treated as a toggle only; recording the toast in its own branch keeps that precedence without my having to think about the class hierarchy. I also considered collapsing toggles to the last one and rejected it. Whether onToggle sets a state or flips it is not something this class should assume, and dropping one could leave the card wrong.

AnimationPauserHelper.handlePayload is another place where nothing should be lost. It receives every payload whatever its type, including toasts that will not be shown, because it may react to them for its own reasons. That call stays ahead of the when, so the helper still sees the full list in the original order. The only difference it could notice is that ToastShower.show no longer runs between two of its calls.

Showing the toast moves into a small private function that takes the card and the chosen payload. It keeps both existing rules: nothing is shown when the card has no container view, and the listener is null when the interaction is not an ImageTextViewHolder.ActionListener. The comments about rebindView need to follow, since they describe toasts as handled payload by payload. The constructor is not involved, so the snippet list factory that builds this delegate from its interaction provider keeps working as it does.

A test should pin down the sequence of calls rather than just their number. Toggle, toast A, toggle, toast B should give two onToggle calls followed by one show call with B's data, while handlePayload gets all four payloads. Toast A followed by a toggle should give onToggle first and then the toast. An empty list, or one with only toggles, must not reach ToastShower at all, and neither must a toast for a card without a container.

@@ -2,8 +2,9 @@
  * Creates and updates restaurant-card rows in a RecyclerView list. createViewHolder builds a
  * full-width ZV2RestaurantCartType1 carrying the shared interaction and wraps it in a holder
  * together with the card's window-aware helper. bindView fixes the card image to a 2:1 aspect
- * ratio before the base bind. rebindView hands every payload to the animation pauser and then
- * handles toggle and toast payloads.
+ * ratio before the base bind. rebindView hands every payload to the animation pauser and applies
+ * toggle payloads in order; of the toast payloads in one list only the last is shown, after all
+ * the other payloads have been handled.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
 /**
  * A recycler-view delegate for [V2RestaurantCardDataType1].
  *
+ * RecyclerView may deliver the payloads of several item changes in one rebind. Such a list is
+ * treated as one update of the card: every toggle is applied, but at most one toast is shown.
+ *
  * @param interaction The click listener to interact with [ZV2RestaurantCartType1].
  */
 class RestaurantCardSnippetDelegate(interaction: SnippetInteraction) : DynamicCardDelegate<V2RestaurantCardDataType1>(V2RestaurantCardDataType1::class.java, 1) {
     /**
-     * Given to each card as its interaction; rebindView also tries it as an
-     * ImageTextViewHolder.ActionListener when showing toasts.
+     * Given to each card as its interaction; also tried as an ImageTextViewHolder.ActionListener
+     * for the toast that a rebind may show.
      */
     @JvmField
     val interaction: ClickableEvent = interaction
@@ -47,11 +51,13 @@
 
     override fun rebindView(item: V2RestaurantCardDataType1, holder: DelegatingViewHolder<V2RestaurantCardDataType1>?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
-        // Each payload goes to AnimationPauserHelper whatever its type, then toggle and toast
-        // payloads get their own handling; nothing happens if the holder's view is not a
-        // ZV2RestaurantCartType1.
-        payloads.forEach { payload ->
-            (holder?.itemView as? ZV2RestaurantCartType1)?.let { restaurantView ->
+        // Each payload goes to AnimationPauserHelper whatever its type, and toggles are applied
+        // as they come. A toast is only remembered, so that a later one in the list replaces it
+        // and the card is up to date when it shows. Nothing happens if the holder's view is not
+        // a ZV2RestaurantCartType1.
+        (holder?.itemView as? ZV2RestaurantCartType1)?.let { restaurantView ->
+            var latestToast: ToastPayload? = null
+            payloads.forEach { payload ->
                 AnimationPauserHelper.handlePayload(
                     restaurantView.getAnimationPauserListener(), payload, item)
                 when (payload) {
@@ -59,17 +65,25 @@
                         restaurantView.helper.onToggle(payload)
                     }
                     is ToastPayload -> {
-                        // The toast shows only when the card has a container view; its listener is
-                        // null when the interaction is not an ImageTextViewHolder.ActionListener.
-                        if (restaurantView.findViewById<View>(com.calvizo.storeob.R.id.container) != null) {
-                            ToastShower.show(
-                                restaurantView.findViewById(com.calvizo.storeob.R.id.container), payload
-                                    .toastType2ActionData, interaction as? ImageTextViewHolder.ActionListener
-                            )
-                        }
+                        latestToast = payload
                     }
                 }
             }
+            latestToast?.let { showLatestToast(restaurantView, it) }
+        }
+    }
+
+    /**
+     * Shows the toast of [toastPayload] on [restaurantView], but only when the card has a container
+     * view. The toast's listener is null when the interaction is not an
+     * ImageTextViewHolder.ActionListener.
+     */
+    private fun showLatestToast(restaurantView: ZV2RestaurantCartType1, toastPayload: ToastPayload) {
+        if (restaurantView.findViewById<View>(com.calvizo.storeob.R.id.container) != null) {
+            ToastShower.show(
+                restaurantView.findViewById(com.calvizo.storeob.R.id.container), toastPayload
+                    .toastType2ActionData, interaction as? ImageTextViewHolder.ActionListener
+            )
         }
     }
 }
